When the ads on the Java program list fail, nothing says why. The banner has no failure reporting at all. The interstitial's only message, logged on back press, reads "The interstitial wasn't loaded yet." whether the load is still running or has already failed. Ad adapters that fail to initialise go unmentioned. The log tag is the generic "TAG". Diagnosing an empty banner or a missing interstitial therefore means guessing. Each ad failure should leave a clear log entry, under a tag that belongs to this screen, that gives the reason in readable words.

Today the screen sets up three ad-related things in onCreate. It calls MobileAds.initialize with a listener whose onInitializationComplete is empty. It loads a banner into mAdView with a fresh AdRequest. It creates an InterstitialAd, sets its ad unit id and loads it. None of these calls has anything attached that reports a result. The only ad diagnostic in the class is in onBackPressed: when mInterstitialAd.isLoaded() is false it logs "The interstitial wasn't loaded yet." at debug level under the tag "TAG".

That message is the core weakness. isLoaded() returns false in two very different situations. One is a request still in flight, which is harmless and fixes itself. The other is a request that has already ended in an error, which will never fix itself because nothing reloads the interstitial. The present text describes only the first case, so a failed load is misreported as a pending one. The error code the SDK delivered, whether network, no fill, invalid request or internal, is discarded because no AdListener exists to receive it.

The banner is worse off. If its load fails, the AdView simply stays blank and nothing is logged at all. The initialization callback is equally silent. An adapter that never comes up leaves no trace, even though a later load failure may stem from it.

I want every failure point to speak, but only in the log. The screen's visible behaviour must not change: the interstitial is still shown only when isLoaded() is true, super.onBackPressed() still runs first, and the list and its click handling stay untouched. The test that drives this screen checks the list and the detail screen, not ads, so it should be unaffected.

For the interstitial, I attach an AdListener before loadAd is called, so no outcome can slip past. onAdFailedToLoad records a failure flag and the error code in two new fields and logs a warning straight away. onAdLoaded clears the flag. Nothing reloads today, so clearing it is mostly defensive, but it keeps the flag honest if a later load ever succeeds. onBackPressed then has three branches. A loaded ad is shown as before. A recorded failure gives a warning that includes the readable reason. Anything else gives a debug line saying the load has not finished yet. That last case is exactly what the old message claimed for every case.

I considered asking the interstitial itself for its state instead of keeping my own flag. The class only offers isLoaded() and isLoading(). Neither distinguishes "failed" from "never started", and neither exposes the error code. So the listener is the only place the reason is available, and storing it is the simplest way to carry it to the back press. The fields are touched only from SDK callbacks and onBackPressed, all on the main thread, so plain fields are enough.

For the banner, an AdListener whose onAdFailedToLoad logs a warning is sufficient. There is nothing to decide later, because the banner has no follow-up logic. The listener goes on mAdView before mAdView.loadAd(adRequest), for the same reason of not missing the result.

For initialization, I walk initializationStatus.getAdapterStatusMap() and warn for each adapter whose AdapterStatus.getInitializationState() is not READY. The warning names the adapter key and the description the SDK gives. Ready adapters produce nothing, so a healthy start stays quiet. This needs imports for AdapterStatus and java.util.Map. AdListener needs an import too, so all three go in with the existing ad and collection imports.

The SDK generation this file uses is the one that still has InterstitialAd with isLoaded(), and in it the listener callback carrying an int error code is available. The error codes are the AdRequest constants for internal error, invalid request, network error and no fill. I turn them into words in one private static helper, describeAdError, built on a switch over those constants. Every message includes the numeric code in parentheses as well, so the raw value is never lost. An unrecognised code comes out as "unknown error" with its number rather than disappearing. For the invalid-request case I add a hint to check the ad unit id, because on this screen that id is the one input a maintainer controls. All three reporting places share the helper, so the wording stays consistent.

The tag "TAG" tells nothing when filtering logcat, so I introduce a private constant LOG_TAG with a screen-specific value and use it for every ad message, including the one that replaces the old debug line. The old debug text changes. That is the point of the task, and it is a log line, not anything a caller or saved data depends on. The Javadoc on onBackPressed says that otherwise only a debug line is logged, which will no longer be true, so I rewrite it to describe the warning on failure and the debug line while pending. The comment on mInterstitialAd says it is created and loaded once in onCreate and read only in onBackPressed. That remains accurate, because the listener writes to the new fields, not to mInterstitialAd.

Two concrete cases. Suppose the interstitial request comes back with the no-fill code and the user then presses back. Today the log shows a debug line under "TAG" saying the interstitial wasn't loaded yet. With the new lines, a warning appears at load time: "Interstitial ad failed to load: no ad available to show (code N)", where N is the value of AdRequest.ERROR_CODE_NO_FILL. The back press then logs "Interstitial not shown, its load failed: no ad available to show (code N)". Now suppose the user presses back while the request is still pending. Today's output is the same debug line as before. The new output is the debug line "Interstitial not shown, its load has not finished yet." under LOG_TAG, and no warning. In both cases the ad is not shown, exactly as before.

A test for this would be awkward without mocking the ads SDK, but a few things are worth pinning. describeAdError should map each of the four AdRequest constants to its phrase and give an arbitrary other integer the "unknown error" text with that integer in it. onBackPressed should take the warning branch only after onAdFailedToLoad has fired, and the debug branch before any callback. Separately, the existing list test should still pass unchanged, confirming that the click path and the "output" extra are untouched.

@@ -16,16 +16,22 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class java extends AppCompatActivity {
+    /** Tag for the ad diagnostics logged by this screen. */
+    private static final String LOG_TAG = "JavaProgramList";
+
     AdView mAdView;
 
 
@@ -34,6 +40,13 @@
      * after one has been shown.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set when the interstitial reports a failed load, so that onBackPressed can tell a failure
+     * apart from a load that is still in progress. mInterstitialErrorCode holds the code it gave.
+     */
+    private boolean mInterstitialFailed;
+    private int mInterstitialErrorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +56,46 @@
         MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // Name every adapter that did not come up, so a later load failure can be
+                // traced back to it.
+                for (Map.Entry<String, AdapterStatus> entry
+                        : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    if (status.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w(LOG_TAG, "Ad adapter " + entry.getKey() + " is not ready: "
+                                + status.getDescription());
+                    }
+                }
             }
         });
         mAdView = findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Report why the banner stays empty instead of failing silently.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(LOG_TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         mAdView.loadAd(adRequest);
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id has to be set before loadAd is called on this interstitial.
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        // The listener is attached before loadAd so that no load result is missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mInterstitialFailed = true;
+                mInterstitialErrorCode = errorCode;
+                Log.w(LOG_TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // This line repeats the call made in 367 and has no further effect.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -124,15 +168,38 @@
 
     /**
      * The superclass back handling runs first. After that, the interstitial is shown only when
-     * isLoaded reports a finished load; otherwise only a debug line is logged.
+     * isLoaded reports a finished load. Otherwise a warning with the reason is logged if the load
+     * failed, and a debug line if the load has not finished yet.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (mInterstitialFailed) {
+            Log.w(LOG_TAG, "Interstitial not shown, its load failed: "
+                    + describeAdError(mInterstitialErrorCode));
         } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            Log.d(LOG_TAG, "Interstitial not shown, its load has not finished yet.");
+        }
+    }
+
+    /**
+     * Turns an AdRequest error code into a readable reason for the log. Codes without a known
+     * meaning are reported with their number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
         }
     }
 }
